The rewarded-video cooldown test only seeds an entry that is still inside its cooldown, so nothing shows that an entry whose cooldown ran out long ago stops holding a placement back. Its checks are also loose. A refused placement is never checked for having stayed off screen. The saved times for the shown videos only have to be later than a minute ago, so a time stamped at startup, or one carried over wrongly, would still pass. The test should cover a long-expired saved entry and pin the saved times to when each video was actually launched.

The test writes an encrypted cooldown file that maps fyber_video to a time one minute in the past. Then it starts the app and expects `NMALib.launchRewardedVideo("fyber_video", "", true)` to return false. After that it plays cherry_video through Chartboost and flurry_video through Flurry. At the end it decrypts the file and checks three things: fyber_video still holds `shownAt`, and cherry_video and flurry_video each hold something greater than `shownAt`.

That last pair of checks is weak. `shownAt` is the current time minus 60000 ms, so any time taken after that passes. This includes a time written when `App.startRecording()` runs, before either video is shown, and a time that is one minute minus one millisecond old. The checks also say nothing about the order of the two entries. The seed holds only an entry that is still active, so loading an old entry and letting it lapse is never tested. If expiry were broken and every saved entry blocked its placement forever, this test would still pass.

I keep this inside the existing test and don't write a second method. The cooldown state is loaded at start from the file, and `NMALib` probably keeps it in static fields. A separate test method could then see leftovers from this one, depending on run order. Seeding one more key in the same JSON avoids that. I give cherry_video a time 24 hours ago (`24L * 60 * 60 * 1000` ms back). I don't know the exact cherry_video cooldown, but the one cooldown the test names is 120 s, so a day is safely past any sensible value. I don't use fyber_video for the expired case. Fyber is never shown successfully in this test, while the Chartboost path is already known to complete, so cherry_video is the placement whose launch I can rely on.

Take the seed `{"fyber_video": now-60000, "cherry_video": now-86400000}` as an example. Under a correct implementation, fyber_video is refused. cherry_video launches, completes and reports `reward:10.0`. Its saved time is replaced by a value taken no earlier than the moment of launch. If expiry were broken, the existing `assertTrue(NMALib.launchRewardedVideo("cherry_video", ...))` would now fail. So the current assertion gains meaning without being changed.

For the saved times, I take `System.currentTimeMillis()` just before each launch, as `cherryLaunchedAt` and `flurryLaunchedAt`. At the end I require each saved time to be at least its launch moment. I also require cherry_video to be no later than flurry_video, and flurry_video to be no later than the current time. Under Robolectric, `System.currentTimeMillis()` may follow the scheduler's clock and not the wall clock. The seed, the launch marks and the saved times would all come from that same clock, so the comparisons still hold. I use `>=` and `<=`, not strict comparisons, because two readings on a paused clock can be equal. The existing `> shownAt` checks stay, so no check gets looser.

For the refused placement, I run `App.idle()` after the refusal so that anything posted to the main looper gets to happen. Then I assert that no event in `App.s_events` starts with `display:fyber_video:`. I match on the prefix because the other events put the network name after the placement, and I don't want to guess which network a fyber display would name. I call `toString()` on each event, so the check compiles whatever element type the list declares. The extra idle comes before cherry_video is launched, so it should not disturb the later steps.

The seeding comment and the file header both describe the seed as fyber_video alone. The header also says the file only has to hold "newer" times. Both must now mention the day-old cherry_video entry, the refused video not being displayed, and times that are tied to each launch and ordered. I update them to match.

Nothing outside the test changes. The file format stays an encrypted JSON object of placement to milliseconds, written through `Utils.encrypString` as before. The new key is just another entry of the same form. The withdrawn-interstitial part of the test is left as it is, apart from the launch mark taken just before flurry_video is launched.

@@ -1,9 +1,11 @@
 /*
- * Seeds the saved cooldown file with fyber_video shown a minute ago and checks that it is refused
- * after start. It then checks that Chartboost and Flurry videos complete and report their
- * outcomes. Afterwards the file must keep the old fyber_video time and hold newer times for the
- * two videos shown. It also checks that a withdrawn interstitial does not take the place of a
- * later video.
+ * Seeds the saved cooldown file with fyber_video shown a minute ago and cherry_video shown a day
+ * ago. It checks that fyber_video is refused after start without being displayed, while the long
+ * expired cherry_video entry does not hold cherry_video back. It then checks that Chartboost and
+ * Flurry videos complete and report their outcomes. Afterwards the file must keep the old
+ * fyber_video time and hold, for the two videos shown, times no earlier than their launches and
+ * in the order they were shown. It also checks that a withdrawn interstitial does not take the
+ * place of a later video.
  */
 package com.zenlelor.ads;
 
@@ -31,13 +33,21 @@
 	public void completedVideosAreReportedAndTheirCooldownSurvivesARestart() throws Exception {
 		// An earlier start showed fyber_video a minute ago; its cooldown is 120 s
 		long shownAt = System.currentTimeMillis() - 60000;
+		// and cherry_video a day ago, long enough that its cooldown has run out
+		long staleAt = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
 		File cooldowns = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cooldown_settings.json");
 		// The file holds encrypted JSON that maps each placement to the time it was shown in
 		// milliseconds, so it is written through Utils.encrypString.
-		Files.write(cooldowns.toPath(), Utils.encrypString(("{\"fyber_video\":" + shownAt + "}").getBytes()));
+		Files.write(cooldowns.toPath(), Utils.encrypString(("{\"fyber_video\":" + shownAt
+				+ ",\"cherry_video\":" + staleAt + "}").getBytes()));
 		App.startRecording();
 		assertFalse(NMALib.launchRewardedVideo("fyber_video", "", true));
+		App.idle();
+		// A refused placement must not reach the screen
+		assertFalse(App.s_events.stream().anyMatch(event -> event.toString().startsWith("display:fyber_video:")));
 
+		// The entry seeded a day ago must not hold cherry_video back
+		long cherryLaunchedAt = System.currentTimeMillis();
 		assertTrue(NMALib.launchRewardedVideo("cherry_video", "info", true));
 		// Idling for the Chartboost video length runs its delayed completion, which brings the
 		// reward of 10.
@@ -50,6 +60,7 @@
 		assertTrue(NMALib.launchInterstitial("pause"));
 		NMALib.setShowAd(false);
 		App.idle();
+		long flurryLaunchedAt = System.currentTimeMillis();
 		assertTrue(NMALib.launchRewardedVideo("flurry_video", "info", true));
 		App.idle();
 		App.idleFor(FlurryAdInterstitial.s_videoLengthMs);
@@ -64,5 +75,11 @@
 		assertEquals(shownAt, saved.getLong("fyber_video"));
 		assertTrue(saved.getLong("cherry_video") > shownAt);
 		assertTrue(saved.getLong("flurry_video") > shownAt);
+		// Each refreshed time is taken when its video is launched, not carried over from the seed or
+		// stamped at start, so the stale cherry_video entry is replaced and the order is kept.
+		assertTrue(saved.getLong("cherry_video") >= cherryLaunchedAt);
+		assertTrue(saved.getLong("flurry_video") >= flurryLaunchedAt);
+		assertTrue(saved.getLong("cherry_video") <= saved.getLong("flurry_video"));
+		assertTrue(saved.getLong("flurry_video") <= System.currentTimeMillis());
 	}
 }
